In the food legend every entry is a single block of text squeezed into the narrow column to the right of the picture. The name, the description and the points all run together. On a small phone screen the strip under each picture stays empty, long descriptions take many short lines, and the points only turn up after the last line of the description, so foods are hard to compare.

Please show the name and the points right beside the picture and let the description use the full width below it. Texts, food order and the score lists should stay as they are.

The legend is the second mode of this component. For each food the constructor builds one string: the name, a newline, the description, another newline, and finally "Punkty za zjedzenie: " with the building's cost. That string lands in `descriptions[i]`, and from then on nothing in the class knows which part is the name, which is the prose and which is the number.

The layout follows from that. `refresh()` subtracts `columnWidth`, the picture width plus 5, from `width`, wraps the whole string to what is left and keeps the result in `rows[i]`. `paint()` then draws the picture at the left edge and every line at `columnWidth`. Once the text is taller than the picture, which nearly every description makes it, the strip beneath the picture is wasted on all the remaining lines, and the points are always the last thing drawn.

So the cause is the data as much as the drawing. I can't place the points beside the picture while they are glued to the end of the prose. The first step is to split each entry into a heading, made of the name and the points, and a description. The texts themselves stay word for word; only the order in which they reach the screen differs, because the points now come before the prose.

One alternative is to keep the single string and let it flow around the picture, narrow at first and full width below it. That reclaims the space but leaves the points at the very end, and it needs a second word wrapper that changes width partway through a paragraph. Another is to split the finished string at its first and last newline inside `refresh()`. That makes the layout depend on how the text happens to be punctuated, when the constructor knows the parts already. Keeping them apart from the start is simpler.

The name and the points share one wrapped block with a newline between them. On a narrow screen "Punkty za zjedzenie: " plus a number may not fit on one line next to the picture, so the heading has to be able to wrap like any other text. The description wraps to `width - 2` and is drawn at x = 2, the same small left margin the score rows use.

For wrapping I keep relying on `wrapText`, which the present loop already uses: it calls it and then takes the result from `lines`. `refresh()` also narrows the `width` field before the loop and restores it afterwards. I don't know whether `wrapText` looks at that field as well as its argument, so a small helper keeps the two equal for the duration of each call and puts the old value back. It also sets `lines` to null after taking the array, as the loop does today.

The vertical positions need a little care. The top part of an entry is as tall as the taller of the picture and the heading. The picture stays at the top of the entry. A heading shorter than the picture is centred against it, so a one-line heading of 10 pixels next to a 20-pixel picture starts 5 pixels down. A taller heading starts level with the picture. The description begins where the top part ends.

To put numbers on it, take a screen 128 pixels wide, a font 6 pixels wide and 10 high for every character, a picture of 20 by 20, a cost of 50, and a wrapper that breaks greedily between words. `columnWidth` is 25, so today's text gets 103 pixels, or 17 characters. The "Uśmiech" entry takes one line for the name, 13 for the prose and two for the points, 16 lines in all. With the extra `glyphHeight` the entry is 170 pixels tall, and the points start 140 pixels below its top.

With the new layout the heading is three lines: the name, "Punkty za" and "zjedzenie: 50". That is 30 pixels, more than the picture, so it starts at the top of the entry and the points are 10 pixels down. The description now has 126 pixels, or 21 characters, and fits in 11 lines. The entry is 30 + 10 * 12 = 150 pixels tall. The height gain varies and can be nothing for a short text: on the same figures "Gwiazdka" is 60 pixels both ways. The points move to the top in every case.

A food type that the switch doesn't know is a real corner. Today it gets a string starting with a newline, so a blank line is followed by the points. In the new form the name stays empty, and the heading is then just the points, with no stray blank line. The description is empty too, and since I don't want to guess what `wrapText` makes of an empty string, the helper answers with an empty array. Both `length` and the drawing loop handle that without a special case.

The spacing between entries needs a decision as well. At present an entry is the text height plus one `glyphHeight`, or the picture height if that is larger, so a short text could leave the next picture touching the previous one. I always leave one empty text line after the description. The total in `height` is still the sum of the entries, which the panel around it probably uses for scrolling, so whoever reads it gets a value that matches what is drawn.

The score lists must not move. `MainMidlet` and `MenuScreen` build those with the constructor that takes a title and rows, while the legend is built from a vector of food types. I leave both signatures alone, and the new arrays are created only by the legend's constructor, so in a score list they stay null. That is why `reset()` has to check the heading arrays before walking them, in the way it already checks `descriptions`.

`reset()` drops the new arrays along with the old ones, which suits the care this class takes to let go of its data on a small heap. For the wrapped headings I clear only the outer array, because releasing each row is enough for its strings to go as well. The positions are plain `int` arrays and just become null.

A test should use a font of known widths and pin a few things: that for every known type the heading holds the name and then the points, and the description holds neither; that no description line starts above the bottom of its picture or its heading; that the next entry starts one empty line after the last description line; and that calling `refresh()` twice gives the same `height` and leaves `width` as it was. An unknown type should lay out with the points alone. On a real device I would also look at the narrowest screen supported, since that is where the heading wraps.

@@ -7,7 +7,10 @@
 
 import pl.calmetix.pyton.MainMidlet;
 
-/** Komponent wyświetlający numerowaną listę wpisów z liczbami (tryb 1) albo legendę pokarmów z obrazkami i opisami (tryb 2). */
+/**
+ * Komponent wyświetlający numerowaną listę wpisów z liczbami (tryb 1) albo legendę pokarmów (tryb 2).
+ * W legendzie nazwa i punkty stoją obok obrazka, a opis zajmuje całą szerokość pod nim.
+ */
 public final class FoodLegend extends TextBlock {
 	/** Liczba identyfikująca typ (tryb działania) aktualnej instancji. */
 	private int mode;
@@ -16,10 +19,27 @@
 
 	private Image[] images;
 
+	/** Tryb 1: opis i liczba każdego wpisu. Tryb 2: opis każdego pokarmu podzielony na wiersze. */
 	private String[][] rows;
 	private String[] descriptions;
+
+	/** Tryb 1: szerokości liczb. Tryb 2: położenie obrazków w pionie. */
 	private int[] offsets;
+
+	/** Tryb 1: szerokość najszerszej liczby. Tryb 2: położenie nagłówków w poziomie. */
 	private int columnWidth;
+
+	/** Nagłówki pokarmów, czyli nazwa i punkty (tylko tryb 2). */
+	private String[] headings;
+
+	/** Nagłówki podzielone na wiersze mieszczące się obok obrazka (tylko tryb 2). */
+	private String[][] headingLines;
+
+	/** Położenie nagłówków w pionie (tylko tryb 2). */
+	private int[] headingOffsets;
+
+	/** Położenie opisów w pionie (tylko tryb 2). */
+	private int[] descriptionOffsets;
 
 	/** Flaga wskazująca, czy refresh() przygotował już dane do rysowania w paint(). */
 	private boolean laidOut;
@@ -73,6 +93,10 @@
 		this.rows = new String[images.length][];
 		this.descriptions = new String[images.length];
 		this.offsets = new int[images.length];
+		this.headings = new String[images.length];
+		this.headingLines = new String[images.length][];
+		this.headingOffsets = new int[images.length];
+		this.descriptionOffsets = new int[images.length];
 
 		Tile.loadImages();
 
@@ -96,64 +120,71 @@
 
 			images[i] = img;
 
-			StringBuffer result = new StringBuffer(300);
+			String name = "";
+			String description = "";
 
 			switch (type) {
 				case 83:
-					result.append("Gwiazdka\n" +
-						"Znacznie zwiększa liczbę punktów.");
+					name = "Gwiazdka";
+					description = "Znacznie zwiększa liczbę punktów.";
 					break;
 				case 80:
-					result.append("Jabłko\n" +
-						"Po jego zjedzeniu Twój wąż wydłuży się o jedno pole. Jabłko zmniejsza też głód (tylko podczas gry na czas).");
+					name = "Jabłko";
+					description = "Po jego zjedzeniu Twój wąż wydłuży się o jedno pole. Jabłko zmniejsza też głód (tylko podczas gry na czas).";
 					break;
 				case 84:
-					result.append("Zgniłe jabłko\n" +
-						"Zmniejsza liczbę punktów, więc najlepiej go unikać.");
+					name = "Zgniłe jabłko";
+					description = "Zmniejsza liczbę punktów, więc najlepiej go unikać.";
 					break;
 				case 87:
-					result.append("Uśmiech\n" +
-						"Zwiększa mnożnik punktów o 1. Pamiętaj: punkty uzyskane po zjedzeniu pokarmu ZAWSZE mnożą się przez mnożnik. Dopilnuj, aby mnożnik był jak najwyższy, a w mgnieniu oka osiągniesz szczyt rankingu!");
+					name = "Uśmiech";
+					description = "Zwiększa mnożnik punktów o 1. Pamiętaj: punkty uzyskane po zjedzeniu pokarmu ZAWSZE mnożą się przez mnożnik. Dopilnuj, aby mnożnik był jak najwyższy, a w mgnieniu oka osiągniesz szczyt rankingu!";
 					break;
 				case 88:
-					result.append("Smutek\n" +
-						"Zmniejsza mnożnik punktów o 1. Lepiej nie go zjadaj, bo będziesz dostawać mniej punktów :(");
+					name = "Smutek";
+					description = "Zmniejsza mnożnik punktów o 1. Lepiej nie go zjadaj, bo będziesz dostawać mniej punktów :(";
 					break;
 				case 86:
-					result.append("Przyspieszenie\n" +
-						"Zwiększa prędkość węża. Im szybciej tym trudniej, więc raczej unikaj tego pokarmu.");
+					name = "Przyspieszenie";
+					description = "Zwiększa prędkość węża. Im szybciej tym trudniej, więc raczej unikaj tego pokarmu.";
 					break;
 				case 82:
-					result.append("Skrócenie\n" +
-						"Skraca węża o kilka pól. Dzięki temu łatwiej jest poruszać się nim planszy.");
+					name = "Skrócenie";
+					description = "Skraca węża o kilka pól. Dzięki temu łatwiej jest poruszać się nim planszy.";
 					break;
 				case 81:
-					result.append("Super wzrost\n" +
-						"Znacznie wydłuża węża, ale też daje dużo punktów. Coś za coś...");
+					name = "Super wzrost";
+					description = "Znacznie wydłuża węża, ale też daje dużo punktów. Coś za coś...";
 					break;
 				case 89:
-					result.append("Zegar\n" +
-						"Zwiększa dostępny czas podczas gry na czas (jeśli czas się skończy, wąż zdechnie).");
+					name = "Zegar";
+					description = "Zwiększa dostępny czas podczas gry na czas (jeśli czas się skończy, wąż zdechnie).";
 					break;
 				case 90:
-					result.append("Serce\n" +
-						"Dostajesz możliwość zwiększenia liczby żyć węża. Jeżeli wąż straci wszystkie życia to koniec, więc czatuj na serce i zgarnij je jak tylko się pojawi!");
+					name = "Serce";
+					description = "Dostajesz możliwość zwiększenia liczby żyć węża. Jeżeli wąż straci wszystkie życia to koniec, więc czatuj na serce i zgarnij je jak tylko się pojawi!";
 					break;
 				case 91:
-					result.append("Czacha\n" +
-						"Unikaj jej jak ognia! Czacha to natychmiastowa śmierć!");
+					name = "Czacha";
+					description = "Unikaj jej jak ognia! Czacha to natychmiastowa śmierć!";
 					break;
 				case 85:
-					result.append("Wrota\n" +
-						"(dostępne tylko w grze na czas) Gdy głód spadnie do zera, pojawią się wrota, które prowadzą na nowy poziom. Po trafieniu na wrota zwiększa się też o 1 mnożnik punktów.");
-					break;
-			}
-
-			result.append("\nPunkty za zjedzenie: ").append(bld.cost);
+					name = "Wrota";
+					description = "(dostępne tylko w grze na czas) Gdy głód spadnie do zera, pojawią się wrota, które prowadzą na nowy poziom. Po trafieniu na wrota zwiększa się też o 1 mnożnik punktów.";
+					break;
+			}
+
+			StringBuffer heading = new StringBuffer(50);
+
+			if (name.length() > 0)
+				heading.append(name).append("\n");
+
+			heading.append("Punkty za zjedzenie: ").append(bld.cost);
 			bld.unload();
 			bld = null;
 
-			this.descriptions[i] = result.toString(); 
+			this.headings[i] = heading.toString();
+			this.descriptions[i] = description;
 		}
 	}
 
@@ -222,34 +253,60 @@
 				break;
 			}
 			case 2: {
-				int oldWidth = width;
-
-				width -= (columnWidth = images[0].getWidth() + 5);
+				columnWidth = images[0].getWidth() + 5;
 
 				int yOffs = 0;
 
 				for(int i = 0; i < rows.length; i++) {
-					wrapText(width, descriptions[i]);
-
-					int newHeight = height + font.glyphHeight;
-
-					if (newHeight < images[i].getHeight())
-						newHeight = images[i].getHeight();
-
-					rows[i] = lines;
-					lines = null;
-
+					headingLines[i] = wrapEntryText(width - columnWidth, headings[i]);
+					rows[i] = wrapEntryText(width - 2, descriptions[i]);
+
+					int headingHeight = font.glyphHeight * headingLines[i].length;
+					int topHeight = images[i].getHeight();
+
+					if (topHeight < headingHeight)
+						topHeight = headingHeight;
+
+					// Nagłówek niższy od obrazka jest względem niego wyśrodkowany
 					offsets[i] = yOffs;
-
-					yOffs += newHeight;
-				}
-
-				width = oldWidth;
+					headingOffsets[i] = yOffs + (topHeight - headingHeight) / 2;
+					descriptionOffsets[i] = yOffs + topHeight;
+
+					// Po opisie zostaje jeden pusty wiersz odstępu
+					yOffs += topHeight + font.glyphHeight * (rows[i].length + 1);
+				}
+
 				height = yOffs;
 				laidOut = true;
 				
 				break;
 			}
+		}
+	}
+
+	/** Dzieli tekst na wiersze o podanej szerokości, nie zmieniając szerokości komponentu. Pusty tekst nie daje żadnego wiersza. */
+	private String[] wrapEntryText(int maxWidth, String text) {
+		if (text.length() == 0)
+			return new String[0];
+
+		int oldWidth = width;
+
+		width = maxWidth;
+		wrapText(width, text);
+		width = oldWidth;
+
+		String[] result = lines;
+		lines = null;
+
+		return result;
+	}
+
+	/** Rysuje kolejne wiersze tekstu jeden pod drugim, zaczynając od podanego punktu. */
+	private void drawEntryText(Graphics g, String[] text, int x, int y) {
+		for(int i = 0; i < text.length; i++) {
+			font.drawString(g, text[i], x, y);
+
+			y += font.glyphHeight;
 		}
 	}
 
@@ -280,15 +337,10 @@
 			}
 			case 2: {
 				for(int i = 0; i < images.length; i++) {
-					int yOffs = offsets[i];
-
-					g.drawImage(images[i], 0, yOffs, Graphics.TOP | Graphics.LEFT);
-
-					for(int j = 0; j < rows[i].length; j++) {
-						font.drawString(g, rows[i][j], columnWidth, yOffs);
-
-						yOffs += font.glyphHeight;
-					}
+					g.drawImage(images[i], 0, offsets[i], Graphics.TOP | Graphics.LEFT);
+
+					drawEntryText(g, headingLines[i], columnWidth, headingOffsets[i]);
+					drawEntryText(g, rows[i], 2, descriptionOffsets[i]);
 				}
 
 				break;
@@ -301,6 +353,8 @@
 
 		title = null;
 		offsets = null;
+		headingOffsets = null;
+		descriptionOffsets = null;
 
 		if (images != null) {
 			for(int i = 0; i < images.length; i++)
@@ -320,6 +374,20 @@
 			rows = null;
 		}
 
+		if (headings != null) {
+			for(int i = 0; i < headings.length; i++)
+				headings[i] = null;
+
+			headings = null;
+		}
+
+		if (headingLines != null) {
+			for(int i = 0; i < headingLines.length; i++)
+				headingLines[i] = null;
+
+			headingLines = null;
+		}
+
 		if (descriptions != null) {
 			for(int i = 0; i < descriptions.length; i++)
 				descriptions[i] = null;
